Scrolling the first page builds a brand new row every time one comes into view, even when the list offers an old row to reuse. Headers and feature rows use different layouts, yet the adapter never tells the list that it has two kinds of row. Rows should be recycled: a header that scrolls off serves a later header, and a feature row a later feature row, each showing its own text. Headers must keep their position as a string tag and stay unclickable, and row looks must not change. The aim is less inflation work while scrolling.

Today getView starts with a null view, reads the item, and inflates a layout in either branch. For type 0 it inflates first_page_group_item, sets group_title and tags the row with its position as a string. For any other type it inflates first_page_item and sets item_title. The convertView argument is never looked at, so every row that comes into view costs an inflation and leaves the previous one to the garbage collector.

Reusing convertView alone would not be enough. The adapter extends BaseAdapter and does not override the view type methods, so the inherited answers apply: one view type, and type 0 for every position. A list that believes all rows are alike keeps one pool of old rows, and would offer a header to a feature position as readily as to another header. The two layouts have different title ids, so the adapter has to declare its two kinds before the pools can be trusted.

So the adapter reports a count of two and maps each position to one of two constants, one for groups and one for features. I do not return item.type directly, although it is tempting. The platform expects view types to run from zero to one below the count, while the present code accepts any non-zero type as a feature row. An item of type 5 would fall outside a count of two, and a negative type could be read as one of the platform's special values. Folding everything non-zero into one feature value keeps the rule that getView and isEnabled already follow.

With that mapping in place, the test for type 0 belongs in one method. At present getView and isEnabled each make it for themselves, and a third copy would be one more place to get out of step. Both now ask getItemViewType instead. For isEnabled the answers are the same as before: false for a type 0 item, true for everything else.

The two branches of getView differ only in the layout, the title id and the tag. The rest is the same inflater, lookup and setText written twice. Adding reuse to each branch would double that logic as well, so I put it in one private helper that takes the old view, the layout, the title id and the item. The group branch then sets the tag on whatever view comes back. The helper works with a plain View, so the LinearLayout casts go and the import goes with them.

The usual next step would be a holder object kept in the row's tag, to save the findViewById call. That does not fit here, because the tag of a group row is already taken by the position string, and something in the page may well read it. Replacing it would be a visible change. The lookup is probably cheap in rows like these, while inflation is the expensive part, so I leave the lookup in and spare the tag.

Reuse brings a duty that fresh rows do not have: everything that depends on the position must be written on every call, not only after inflating. There are two such things here. The text is set in the helper after both paths join, so a reused row never shows the old title. The tag is set in the group branch after the helper returns, so a reused header never keeps an old position. Feature rows get no tag today and get none afterwards.

The helper also checks that the old view suits the row. It looks up the wanted title in convertView and inflates when there is no view or when the title is missing. The list should only hand back a row of the matching kind once the view types are declared, but the adapter contract asks for this check, and code calling getView directly could pass anything. The lookup is needed in any case, so the check costs next to nothing and prevents a null text view from being used.

Take a header at position 9 titled "Funds", with convertView being the header formerly shown at position 3 and tagged "3". Under the present lines that view is ignored, a second first_page_group_item is inflated, and the new view carries "Funds" and the tag "9". Under the new lines getItemViewType(9) gives the group value, the helper finds group_title in the old view, sets "Funds" on it and returns it, and the tag becomes "9". Now take position 4 with type 2 and a null convertView: both the present and the new lines inflate first_page_item, set its title and leave the tag unset.

For the page that owns the adapter little changes. It builds the adapter with itself and null, hands over items through setItems, and casts the result of getItem to ListItem, and none of that is affected. What it could notice is that getView may now return the same view object for different positions over time. If any code alters a row after it is shown, for instance its background, that alteration would travel with the row; this still has to be checked in the page.

One neighbouring matter I leave alone. BaseAdapter also answers areAllItemsEnabled with true, which sits oddly beside an isEnabled that refuses headers. Overriding it would affect how a ListView draws dividers next to disabled rows, and so the look of the page. That deserves its own decision and is not needed for recycling.

A test should pin down the mapping first: type 0 gives one view type, types such as 1, 2 and 5 all give the other, and the count is two. Then it should pass a header bound at position 3 back in for position 9 and expect the same object with the new title and the tag "9". The same for a feature row, expecting a null tag. Passing a header to a feature position should yield a different view containing item_title, and isEnabled should still refuse only the headers.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the first page that shows ListItem entries as group headers (type 0) or as
  * feature rows (any other type). setItems replaces the whole list at once and notifies the view.
- * getView uses the item's type to pick which layout to inflate, and isEnabled uses the same type
- * to make headers unclickable. Item ids are simply positions.
+ * getItemViewType folds the item's type into these two kinds of row; getView uses it to pick the
+ * layout and recycle old rows of the same kind, and isEnabled uses it to make headers
+ * unclickable. Item ids are simply positions.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evtanix.duliweituo.android.weituo.component.XinSBFirstPage;
@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class FirstPageAdapter extends BaseAdapter {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, so they are kept apart from ListItem.type.
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_FEATURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final XinSBFirstPage page;
 
     /**
@@ -69,40 +74,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ListItem item = (ListItem) items.get(position);
+        // Type 0 is a group header, any other type is a feature row.
+        return item.type == 0 ? VIEW_TYPE_GROUP : VIEW_TYPE_FEATURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
         ListItem item = (ListItem) items.get(position);
-        // convertView is never reused, so every call inflates a new layout. Group rows also carry
-        // their position as a string tag, e.g. position 3 gets the tag "3".
-        if (item.type == 0) {
-            LayoutInflater inflater = LayoutInflater.from(page
-                    .getContext());
-            LinearLayout layout = (LinearLayout) inflater.inflate(
-                    LayoutRes.first_page_group_item, null);
-            TextView text = (TextView) layout
-                    .findViewById(IdRes.group_title);
-            text.setText(item.text);
-            layout.setTag(position + "");
-            v = layout;
+        if (getItemViewType(position) == VIEW_TYPE_GROUP) {
+            v = bindRow(convertView, LayoutRes.first_page_group_item,
+                    IdRes.group_title, item);
+            // Group rows also carry their position as a string tag, e.g. position 3 gets the tag
+            // "3". It is set on every call because a recycled row still has its old position.
+            v.setTag(position + "");
         } else {
-            LayoutInflater inflater = LayoutInflater.from(page
-                    .getContext());
-            LinearLayout layout = (LinearLayout) inflater.inflate(
-                    LayoutRes.first_page_item, null);
-            TextView text = (TextView) layout
-                    .findViewById(IdRes.item_title);
-            text.setText(item.text);
-            v = layout;
+            v = bindRow(convertView, LayoutRes.first_page_item,
+                    IdRes.item_title, item);
         }
 
+        return v;
+    }
+
+    /**
+     * Shows the item's text in convertView if that row contains the wanted title view, otherwise
+     * in a newly inflated row. Returns the row that was used.
+     */
+    private View bindRow(View convertView, int layoutId, int titleId, ListItem item) {
+        View v = convertView;
+        TextView text = null;
+        if (v != null) {
+            text = (TextView) v.findViewById(titleId);
+        }
+        if (text == null) {
+            v = LayoutInflater.from(page.getContext()).inflate(layoutId, null);
+            text = (TextView) v.findViewById(titleId);
+        }
+        text.setText(item.text);
         return v;
     }
 
     @Override
     public boolean isEnabled(int position) {
         boolean b = true;
-        ListItem item = (ListItem) items.get(position);
-        if (item.type == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_GROUP) {
             // Group headers report themselves disabled, so taps on them are not delivered as item
             // clicks.
             b = false;
